The tyre card hides lock-ups and wheelspin. It draws at most one sample per 500 ms, so a wheel that locks and recovers between two drawn samples leaves no trace. In UNC mode the speed difference is dropped altogether, so even a long lock-up cannot be seen there.

Mark each tyre that is clearly locking or spinning on the tyre itself, in both modes. Take every incoming sample into account, and keep the mark up for about a second so that it can be noticed. Temperatures, speed differences, layout and unmarked tyres should look as they do now.

The card is a top-down picture of four tyres, and the thing a pit crew most wants from the wheel speeds is to know when a tyre stops rolling with the car. Today the card has the input for that, but it only shows it as a small number, and only some of the time.

There are two separate causes. First, TireLayoutCard accepts at most one GTData sample per 500 ms, and the four tireSpeed values are computed from that accepted sample. A lock-up that starts and ends between two accepted samples therefore never reaches any drawn value. Second, when LocalUncMode is set the speed difference is dropped, so in that mode the card says nothing at all about wheel speed. The rectangle itself cannot help in either mode, because its fill depends only on temperature and its outline is always a thin white line at 0.2 alpha.

Shortening the 500 ms interval would be the obvious alternative. I reject it because the interval keeps the numbers readable, and a faster refresh would make them flicker while still showing a short lock-up for only an instant. Bringing the speed difference back into UNC mode would also undo what that mode is for, namely large and sparse content. The better split is to leave the drawn numbers throttled and to judge slip separately, on every sample passed to the card.

So slip has to be computed from data rather than from displayedData. The same formula is then needed twice, once for the drawn speeds and once for the current sample, which is why I move it into tireSpeedKmH. That function keeps the 3.6f factor, the order of the multiplication and the abs, so the speeds shown as a difference are the same numbers as before.

Next I need a definition of clear slip. A fixed difference in km/h does not work across the speed range: a few km/h means little at 250 and a lot at 10. I use a share of the car's speed, 15 percent, in both directions. That leaves room for the normal difference between inner and outer wheels in a corner. The ratio is a judgement rather than something derived from the code, so it is a named constant that is easy to tune.

A pure ratio breaks down near standstill, where the margin shrinks to zero and any noise would count as slip. For that reason the share is taken of at least 20 km/h, which means the margin never falls below about 3 km/h. A stationary car with still wheels gives no mark, while wheelspin off the line still does: at a car speed of 5 km/h, a tyre at 9 km/h exceeds the upper limit of about 8 km/h and counts as SPINNING.

A worked case shows the difference. Take a tyre radius of 0.33 and a car speed of 72 km/h. At a wheel velocity of 60 the surface speed is about 71.3 km/h, which is well inside the margin of 10.8, so the result is NONE. If the wheel velocity drops to 40, the surface speed is about 47.5 km/h, below the limit of 61.2, and the result is LOCKED. Under the present lines, if the second sample falls inside the 500 ms window, nothing on the card changes. With the new lines the tyre is marked as soon as that sample is composed.

Marking a single sample is not enough, because the next clean one would remove the mark a few milliseconds later. TireSlipHold therefore remembers the last slip and when it was seen, and drops it only when a clean sample arrives at least 1000 ms later. If a lock-up is last seen at 2000 ms, a clean sample at 2900 ms still shows the mark and one at 3000 ms clears it. A new slip of the other kind replaces the old one at once, so a lock-up followed by wheelspin does not stay labelled as a lock-up.

The hold is a plain remembered object, not Compose state. It is updated during composition, and its result is used in that same pass, so nothing needs to be notified. Making it state would only risk extra recompositions. The consequence is that a mark expires when the next sample arrives rather than on a timer. If samples stop while the last one stays in place, the mark stays with it, which is consistent with the numbers also staying.

Missing data needs its own treatment. With a null sample all speeds become 0, so the classification itself gives NONE, but a hold from just before the gap would otherwise linger on an empty card. Keying remember on whether data is present gives each tyre a fresh TireSlipHold whenever data disappears or returns, and a stale mark cannot survive either transition.

For the drawing I do not want to rely on colour alone. The fill comes from getTireColor, and a hot tyre may well be filled with something close to red, so a red outline could vanish against it. A slipping tyre gets a thicker coloured outline and also a white caption, LOCK or SPIN, under its position label. The outline is drawn inside the rectangle's fixed width and height, so the diagram does not shift when a mark appears. The caption uses 7f times scale, and with the label at 10f the two lines need about 17 units out of a rectangle height of 48, or 60 in UNC mode.

An unmarked tyre keeps the white 0.2 alpha outline, the same border width with its 0.5 floor, and the label alone in the centre. The label now sits in a centred Column, which with one child places it where the Box placed it before. The marked border has its own floor of 1.5 dp, so it remains distinguishable at the smallest scales.

TireVisualBlock and TireRectangleContent are public composables, so other code may call them. The new slip parameter comes last in both and defaults to TireSlipState.NONE, which keeps existing calls compiling and drawing what they draw now. TireSlipState has to be public because it appears in those signatures. TireLayoutCard keeps its signature, and the mark appears for its callers without any change on their side. I also update the header comment, since the claim about accepting one sample per 500 ms would otherwise hide the fact that slip is checked on all of them.

Tests should pin the classification and the hold, which is why tireSlipStateOf and TireSlipHold are internal rather than private. At 100 km/h, a tyre at 80 should be LOCKED, 90 should be NONE and 120 should be SPINNING. At 0 km/h, a tyre at 0 should be NONE. For the hold, the useful cases are a clean sample at 999 ms and at 1000 ms after the last slip, and a SPINNING result arriving while LOCKED is held. One limit remains: if whatever feeds the card merges samples before they reach composition, the merged ones are still lost, and that probably has to be checked where the data is collected.

@@ -1,11 +1,13 @@
 /*
  * Draws a card with the four tyres laid out as a 2×2 top-down diagram. Each tyre shows its
  * temperature and how far its surface speed differs from the car's speed, and a footer shows track
- * time and time of day. TireLayoutCard accepts at most one GTData sample per 500 ms, derives the
- * per-tyre values, computes one scale factor from the space available and passes everything to
- * TireVisualBlock. TireVisualBlock pairs TireInfoContent with TireRectangleContent, and
- * formatSpeedDiff turns the km/h difference into an arrow and signed one-decimal text. When
- * LocalUncMode is set, tyres and text grow and the speed difference and footer are dropped.
+ * time and time of day. A tyre that locks or spins is outlined and captioned LOCK or SPIN.
+ * TireLayoutCard draws at most one GTData sample per 500 ms but checks every sample for slip. It
+ * derives the per-tyre values, computes one scale factor from the space available and passes
+ * everything to TireVisualBlock. TireVisualBlock pairs TireInfoContent with TireRectangleContent,
+ * and formatSpeedDiff turns the km/h difference into an arrow and signed one-decimal text. When
+ * LocalUncMode is set, tyres and text grow and the speed difference and footer are dropped, while
+ * the slip mark stays.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
@@ -78,13 +80,32 @@
     val tyreRadiusRL = displayedData?.tyreRadiusRL ?: 0f
     val tyreRadiusRR = displayedData?.tyreRadiusRR ?: 0f
 
-    // Tyre surface speed is the radius times the wheel velocity, scaled by 3.6, the factor from
-    // metres per second to km/h. abs makes wheels spinning backwards count as positive speed.
-    // These values are only shown as a difference from carSpeed.
-    val tireSpeedFL = kotlin.math.abs(3.6f * tyreRadiusFL * wheelVelocityFL)
-    val tireSpeedFR = kotlin.math.abs(3.6f * tyreRadiusFR * wheelVelocityFR)
-    val tireSpeedRL = kotlin.math.abs(3.6f * tyreRadiusRL * wheelVelocityRL)
-    val tireSpeedRR = kotlin.math.abs(3.6f * tyreRadiusRR * wheelVelocityRR)
+    // Tyre surface speeds of the accepted sample, only shown as a difference from carSpeed.
+    val tireSpeedFL = tireSpeedKmH(tyreRadiusFL, wheelVelocityFL)
+    val tireSpeedFR = tireSpeedKmH(tyreRadiusFR, wheelVelocityFR)
+    val tireSpeedRL = tireSpeedKmH(tyreRadiusRL, wheelVelocityRL)
+    val tireSpeedRR = tireSpeedKmH(tyreRadiusRR, wheelVelocityRR)
+
+    // Slip is judged on data, not on displayedData, so a lock-up that begins and ends between two
+    // accepted samples is still marked.
+    val sampleCarSpeed = data?.carSpeed ?: 0f
+    val sampleSpeedFL = tireSpeedKmH(data?.tyreRadiusFL ?: 0f, data?.wheelVelocityFL ?: 0f)
+    val sampleSpeedFR = tireSpeedKmH(data?.tyreRadiusFR ?: 0f, data?.wheelVelocityFR ?: 0f)
+    val sampleSpeedRL = tireSpeedKmH(data?.tyreRadiusRL ?: 0f, data?.wheelVelocityRL ?: 0f)
+    val sampleSpeedRR = tireSpeedKmH(data?.tyreRadiusRR ?: 0f, data?.wheelVelocityRR ?: 0f)
+
+    // The key gives each tyre a fresh hold when data goes missing or returns, so no mark is left
+    // over on an empty card.
+    val hasData = data != null
+    val slipHoldFL = remember(hasData) { TireSlipHold() }
+    val slipHoldFR = remember(hasData) { TireSlipHold() }
+    val slipHoldRL = remember(hasData) { TireSlipHold() }
+    val slipHoldRR = remember(hasData) { TireSlipHold() }
+
+    val slipFL = slipHoldFL.update(tireSlipStateOf(sampleSpeedFL, sampleCarSpeed), now)
+    val slipFR = slipHoldFR.update(tireSlipStateOf(sampleSpeedFR, sampleCarSpeed), now)
+    val slipRL = slipHoldRL.update(tireSlipStateOf(sampleSpeedRL, sampleCarSpeed), now)
+    val slipRR = slipHoldRR.update(tireSlipStateOf(sampleSpeedRR, sampleCarSpeed), now)
 
     // carSpeed is used unconverted, so the subtraction in TireInfoContent stays in one unit. Any
     // mph conversion happens afterwards in formatSpeedDiff.
@@ -163,6 +184,7 @@
                             // Alignment.End keeps the rectangles against the central gap.
                             TireVisualBlock(
                                 label = "FL",
+                                slip = slipFL,
                                 temp = tyreTempFL,
                                 speed = tireSpeedFL,
                                 carSpeed = carSpeed,
@@ -175,6 +197,7 @@
                             Spacer(Modifier.height(colSpace))
                             TireVisualBlock(
                                 label = "RL",
+                                slip = slipRL,
                                 temp = tyreTempRL,
                                 speed = tireSpeedRL,
                                 carSpeed = carSpeed,
@@ -197,6 +220,7 @@
                             // numbers sit on the outer, right side.
                             TireVisualBlock(
                                 label = "FR",
+                                slip = slipFR,
                                 temp = tyreTempFR,
                                 speed = tireSpeedFR,
                                 carSpeed = carSpeed,
@@ -209,6 +233,7 @@
                             Spacer(Modifier.height(colSpace))
                             TireVisualBlock(
                                 label = "RR",
+                                slip = slipRR,
                                 temp = tyreTempRR,
                                 speed = tireSpeedRR,
                                 carSpeed = carSpeed,
@@ -312,37 +337,101 @@
     }
 }
 
+// Whether a tyre rolls with the car, turns clearly slower than it or clearly faster.
+enum class TireSlipState { NONE, LOCKED, SPINNING }
+
+// A tyre slips when its speed differs from the car's by more than this share of the car's speed.
+private const val TIRE_SLIP_RATIO = 0.15f
+// The share is taken of at least this speed, which keeps the margin at 3 km/h or more, so a car
+// that creeps along or stands still raises no false mark.
+private const val TIRE_SLIP_MIN_REFERENCE_KMH = 20f
+// How long a mark stays after the last slipping sample.
+private const val TIRE_SLIP_HOLD_MS = 1000L
+
+// Tyre surface speed is the radius times the wheel velocity, scaled by 3.6, the factor from metres
+// per second to km/h. abs makes wheels spinning backwards count as positive speed.
+private fun tireSpeedKmH(radius: Float, wheelVelocity: Float): Float =
+    kotlin.math.abs(3.6f * radius * wheelVelocity)
+
+// Both speeds are in km/h. At 100 km/h a tyre at 80 is LOCKED, at 90 NONE and at 120 SPINNING.
+internal fun tireSlipStateOf(tireSpeed: Float, carSpeed: Float): TireSlipState {
+    val margin = TIRE_SLIP_RATIO * maxOf(carSpeed, TIRE_SLIP_MIN_REFERENCE_KMH)
+    return when {
+        tireSpeed < carSpeed - margin -> TireSlipState.LOCKED
+        tireSpeed > carSpeed + margin -> TireSlipState.SPINNING
+        else -> TireSlipState.NONE
+    }
+}
+
+// Keeps the last slip of one tyre visible for TIRE_SLIP_HOLD_MS. It is plain memory rather than
+// Compose state, because its result is used in the same composition that updates it.
+internal class TireSlipHold {
+    private var held = TireSlipState.NONE
+    private var lastSlipMs = 0L
+
+    fun update(current: TireSlipState, nowMs: Long): TireSlipState {
+        if (current != TireSlipState.NONE) {
+            held = current
+            lastSlipMs = nowMs
+        } else if (nowMs - lastSlipMs >= TIRE_SLIP_HOLD_MS) {
+            held = TireSlipState.NONE
+        }
+        return held
+    }
+}
+
 @Composable
 fun TireRectangleContent(
     label: String,
     color: Color,
     width: Dp,
     height: Dp,
-    scale: Float
+    scale: Float,
+    slip: TireSlipState = TireSlipState.NONE
 ) {
+    val isSlipping = slip != TireSlipState.NONE
     // Floors keep the shape visible at small scales: at scale 0.2 the radius would be 0.8, so it
-    // becomes 1dp, and the border would be 0.2, so it becomes 0.5dp.
+    // becomes 1dp, and the border would be 0.2, so it becomes 0.5dp, or 1.5dp on a slipping tyre.
     val cornerRadius = (4f * scale).coerceAtLeast(1f).dp
-    val borderWidth = (1f * scale).coerceAtLeast(0.5f).dp
+    val borderWidth = (if (isSlipping) (3f * scale).coerceAtLeast(1.5f) else (1f * scale).coerceAtLeast(0.5f)).dp
+    val borderColor = when (slip) {
+        TireSlipState.NONE -> Color.White.copy(alpha = 0.2f)
+        TireSlipState.LOCKED -> Color(0xFFEF4444)    // red – slower than the car
+        TireSlipState.SPINNING -> Color(0xFFA855F7)  // purple – faster than the car
+    }
     Box(
         modifier = Modifier
             .width(width)
             .height(height)
             .background(color, RoundedCornerShape(cornerRadius))
-            .border(borderWidth, Color.White.copy(alpha = 0.2f), RoundedCornerShape(cornerRadius)),
+            .border(borderWidth, borderColor, RoundedCornerShape(cornerRadius)),
         contentAlignment = Alignment.Center
     ) {
-        // The corner label such as FL or RR, kept on one line so a narrow rectangle clips it
-        // rather than wrapping it.
-        Text(
-            text = label,
-            color = Color.White.copy(alpha = 0.8f),
-            fontSize = (10f * scale).sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = (10f * scale).sp,
-            softWrap = false,
-            maxLines = 1
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The corner label such as FL or RR, kept on one line so a narrow rectangle clips it
+            // rather than wrapping it.
+            Text(
+                text = label,
+                color = Color.White.copy(alpha = 0.8f),
+                fontSize = (10f * scale).sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = (10f * scale).sp,
+                softWrap = false,
+                maxLines = 1
+            )
+            // The caption keeps the mark readable when the fill is close to the border colour.
+            if (isSlipping) {
+                Text(
+                    text = if (slip == TireSlipState.LOCKED) "LOCK" else "SPIN",
+                    color = Color.White,
+                    fontSize = (7f * scale).sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = (7f * scale).sp,
+                    softWrap = false,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
 
@@ -437,7 +526,8 @@
     rectWidth: Dp,
     rectHeight: Dp,
     scale: Float,
-    measurementSystem: MeasurementSystem
+    measurementSystem: MeasurementSystem,
+    slip: TireSlipState = TireSlipState.NONE
 ) {
     // The rectangle fill depends only on temperature, through getTireColor.
     val color = getTireColor(temp)
@@ -451,9 +541,9 @@
         // the centre.
         if (alignRight) {
             TireInfoContent(temp, speed, carSpeed, true, scale, measurementSystem)
-            TireRectangleContent(label, color, rectWidth, rectHeight, scale)
+            TireRectangleContent(label, color, rectWidth, rectHeight, scale, slip)
         } else {
-            TireRectangleContent(label, color, rectWidth, rectHeight, scale)
+            TireRectangleContent(label, color, rectWidth, rectHeight, scale, slip)
             TireInfoContent(temp, speed, carSpeed, false, scale, measurementSystem)
         }
     }
